Rework how the group chat list fills its rows, because two cases come out wrong today. An aside that has warning tips but no text of its own opens with two empty lines above the tips. When several partial updates are pending for one message row, only the first is considered, so its share checkbox can stay out of date. Tips should be set apart only from text that is really there, and a checkbox refresh should be honoured wherever it sits among the pending updates. Composing an aside's text should also be readable apart from the binding code.

The aside branch of onBindViewHolder does much more than bind. Between casting the item to AiChatItemModel.Chat and setting the long-click listener, it trims the dialog text, parses it, derives a highlight color, walks the parsed parts, appends the warning tips and copies the result into a SpannedString. Only the reading of the view's default color and the final assignment to textView.text need the view. Everything else is text composition that happens to sit inside a with block on the binding.

That density hides a small fault. When warningText is not empty, the code opens a span and unconditionally appends "\n\n" before the tips. The two newlines exist to leave a blank line between the aside's text and the tips. Nothing checks that there is any text to separate from, although the line that trims dialog.text explicitly allows for a null text by falling back to an empty string.

Take an aside whose text is null and whose warningTips is "Contains violence". The trimmed text is "", so parsing it presumably yields nothing to append, and spannableString is still empty when the tips are reached. The view then receives "\n\nContains violence", which draws two empty lines at 75% size above the tips. With the new code, the same item gives "Contains violence" and the tips start on the first line.

An aside that has both parts must not change. For the text "Night falls." and the same tips, both versions should give "Night falls.\n\nContains violence", assuming the parser returns that sentence as plain text. The newlines stay inside the reduced, colored span, so the height of the gap is also what it is today. I keep them there deliberately, because moving them outside the span would enlarge the gap in every aside with tips.

I test the builder rather than dialog.text for this. What matters is whether anything was actually written before the tips, and the builder answers that directly. Checking the trimmed text instead would be wrong if the parser consumed markup and produced no visible characters, because the gap would then return with nothing above it. The check runs inside the inSpans block before the tips are appended, so the builder holds only the aside's own content at that moment.

The composition moves into buildAsideText, which takes the chat and the view's default text color and returns a CharSequence. Passing the color as a plain Int keeps the function free of the view, while the highlight is still derived from that row's own color at alpha 127. The tips get a small extension on SpannableStringBuilder, appendAsideTips, since they have their own spans and the separator rule. The branch in onBindViewHolder is then reduced to setting the text and the listener.

Inside buildAsideText I use buildSpannedString from the same core library that already supplies inSpans. It runs its block on a SpannableStringBuilder and returns an immutable SpannedString copy, which is what the present code does by hand at the end. The explicit SpannedString import is therefore no longer needed, but SpannableStringBuilder still is, as the receiver of the tips extension. The view receives the same kind of object as before.

The second fault is in the bind overload that takes payloads. It reads payloads.firstOrNull(), casts it to IntSet and returns if the cast fails. RecyclerView, however, passes a list because a row can be notified more than once before it is bound again, and it collects the payload of each notification. Looking only at the first element throws the later ones away, and since the bind has then taken place, nothing asks for them again.

Suppose a message row is bound with two payloads, a set containing only 1 and then a set containing only 2. Today payload is the first set, the test 2 in payload is false, and selectIcon.isActivated keeps its old value even though chat.isShareChecked has changed. With the new code, both sets are examined, the second one contains 2, and the icon takes the current value from the item. A single set containing 2 behaves the same in both versions.

There is a related case where the first payload is not an IntSet at all. The present early return then discards a valid set behind it. Filtering the list with filterIsInstance removes the foreign payload and still considers the rest. If no set remains, the any call on an empty list is false and the row is left untouched, so a lone unknown payload still triggers no binding. I considered falling back to a full bind for unknown payloads, but that would change a documented behaviour that no defect here calls for.

Merging all sets into one mutable set would also work, but it allocates another set to answer a single yes-or-no question. Asking whether any set contains the value is shorter and gives the same answer. Order does not matter either: the payload only says that the checkbox needs refreshing, and the value itself is read from the item, so two sets that both contain 2 lead to one assignment of the latest state.

The bare literals get names in the companion object: the payload value 2, the alpha 127, the scale 0.75f and the tips color 0xffcc8800. None of the values change. The payload value deserves a comment, because it has to match whatever puts it into the set, which is probably the diff callback. The constants are private, and EMPTY_CALLBACK stays public and unchanged, which matters because the activity, the share selection screen and the click listener code all depend on the adapter's present surface.

The code that renders long and short share images also creates this adapter, using its default callback. Those images go through the same aside branch, so an aside with only tips loses its leading gap there too. That is the desired result, since the picture should match the list, and it needs no separate handling. The constructor and the bind signatures are untouched.

Tests should pin down the aside text for four inputs: text only, text with tips, tips only, and tips made only of whitespace, which must add neither a gap nor a span. The text-with-tips case should also check that the reduced size and the color start at the newlines. For partial binds, a test should cover a set containing 2 in second position, a foreign payload in front of such a set, and a lone foreign payload that leaves the icon alone. The comments that describe payload handling have to follow, because the present one states that only the first payload is read.

@@ -2,21 +2,21 @@
  * Renders a group AI chat as a RecyclerView list. getItemViewType maps each AiChatItemModel to a
  * layout id by item kind and the character's role, and onCreateViewHolder inflates the matching
  * holder from that same id. onBindViewHolder then fills the holder by casting the item to the kind
- * that view type implies. Aside rows are built here as spanned text, while left and right message
- * rows delegate to the text holders' bind. Partial binds with an IntSet payload only touch the
- * share checkbox, and list swaps reported by ListAdapter are forwarded to every registered
- * listener.
+ * that view type implies. Aside rows show spanned text composed by buildAsideText, while left and
+ * right message rows delegate to the text holders' bind. Partial binds look through every pending
+ * IntSet payload and only touch the share checkbox, and list swaps reported by ListAdapter are
+ * forwarded to every registered listener.
  */
 package com.velvoto.crucio.feature.ai_chat.chat_group.adapter
 
 import android.text.SpannableStringBuilder
-import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.collection.IntSet
 import androidx.core.graphics.ColorUtils
+import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.ListAdapter
@@ -124,41 +124,7 @@
         } else if (holder is AiChatGroupDetailAsideViewHolder) {
             with(holder.binding) {
                 val chat = aiChatItem as AiChatItemModel.Chat
-                val dialog = chat.dialog
-                // A null text binds as an empty string, and trimming removes leading and trailing
-                // whitespace before parsing.
-                val text = dialog.text?.trim() ?: ""
-                val contents = AiChatContent.parse(text)
-
-                val color = textView.textColors.defaultColor
-                // Highlighted parts use the view's own default text color at alpha 127 of 255,
-                // roughly half opacity.
-                val asideTextColor = ColorUtils.setAlphaComponent(color, 127)
-                val warningText = dialog.warningTips?.trim() ?: ""
-                val spannableString = SpannableStringBuilder()
-                contents.forEach {
-                    when (it) {
-                        is AiChatContent.PlainTextContent -> spannableString.append(it.text)
-                        is AiChatContent.HighlightContent -> spannableString.inSpans(ForegroundColorSpan(asideTextColor)) { append(it.text) }
-                        is AiChatContent.RichContent -> spannableString.append(it.mentionText())
-                    }
-                }
-
-                // Warning tips follow a blank line, at 75% size in a fixed opaque color.
-                // Whitespace-only tips are skipped because they were trimmed to empty.
-                if (warningText.isNotEmpty()) {
-                    spannableString.inSpans(
-                        RelativeSizeSpan(0.75f),
-                        ForegroundColorSpan(0xffcc8800.toInt()),
-                    ) {
-                        append("\n\n")
-                        append(warningText)
-                    }
-                }
-
-                // The builder is copied into an immutable SpannedString before it is set on the
-                // view.
-                textView.text = SpannedString(spannableString)
+                textView.text = buildAsideText(chat, textView.textColors.defaultColor)
                 textView.setOnLongClickListener(LongClickListener(callback, chat, 0.toByte()))
             }
         } else if (holder is AiChatGroupDetailTextViewHolder) {
@@ -180,21 +146,68 @@
     }
 
     /**
-     * Only the first payload is read, and only if it is an IntSet; any other payload type skips
-     * binding entirely. Non-text holders ignore payloads.
+     * Every pending payload is read, because RecyclerView collects the payloads of all
+     * notifications that reach a row before its next bind. Payloads that are not an IntSet are
+     * skipped, and if no IntSet is left the row stays as it is. Non-text holders ignore payloads.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            val payload = payloads.firstOrNull() as? IntSet ?: return
+            val changeSets = payloads.filterIsInstance<IntSet>()
             if (holder is AiChatGroupDetailTextViewHolder) {
                 val chat = getItem(position) as AiChatItemModel.Chat
-                // payload 2 refreshes the share checkbox state
-                if (2 in payload) {
+                // The sets only say what to refresh. The state itself comes from the current item,
+                // so it does not matter which set asks for it, or how many do.
+                if (changeSets.any { PAYLOAD_SHARE_CHECKED in it }) {
                     holder.selectIcon.isActivated = chat.isShareChecked
                 }
             }
+        }
+    }
+
+    /**
+     * Composes the text of an aside row: the parsed dialog text, followed by the warning tips if
+     * there are any. textColor is the default text color of the view that will show the result.
+     */
+    private fun buildAsideText(chat: AiChatItemModel.Chat, textColor: Int): CharSequence {
+        val dialog = chat.dialog
+        // A null text counts as an empty string, and trimming removes leading and trailing
+        // whitespace before parsing.
+        val contents = AiChatContent.parse(dialog.text?.trim() ?: "")
+        // Whitespace-only tips are skipped below because they are trimmed to empty here.
+        val tips = dialog.warningTips?.trim() ?: ""
+        val highlightColor = ColorUtils.setAlphaComponent(textColor, ASIDE_HIGHLIGHT_ALPHA)
+
+        // buildSpannedString hands back an immutable SpannedString copy of the builder.
+        return buildSpannedString {
+            contents.forEach { content ->
+                when (content) {
+                    is AiChatContent.PlainTextContent -> append(content.text)
+                    is AiChatContent.HighlightContent -> inSpans(ForegroundColorSpan(highlightColor)) { append(content.text) }
+                    is AiChatContent.RichContent -> append(content.mentionText())
+                }
+            }
+            if (tips.isNotEmpty()) {
+                appendAsideTips(tips)
+            }
+        }
+    }
+
+    /**
+     * Appends warning tips in their own size and color. A blank line sets them apart from the text
+     * before them, so it is left out when the builder is still empty and the tips come first.
+     */
+    private fun SpannableStringBuilder.appendAsideTips(tips: CharSequence) {
+        inSpans(
+            RelativeSizeSpan(ASIDE_TIPS_SCALE),
+            ForegroundColorSpan(ASIDE_TIPS_COLOR),
+        ) {
+            // The separator belongs to the span, so the gap is scaled down with the tips.
+            if (isNotEmpty()) {
+                append("\n\n")
+            }
+            append(tips)
         }
     }
 
@@ -213,5 +226,26 @@
          * It has no members of its own, so every callback falls to ViewBindingListener's defaults.
          */
         val EMPTY_CALLBACK = object : ViewBindingListener {}
+
+        /**
+         * Value in an IntSet payload that asks for a refresh of the share checkbox. It has to match
+         * the value put into the set by the sender, so it cannot be changed here alone.
+         */
+        private const val PAYLOAD_SHARE_CHECKED = 2
+
+        /**
+         * Alpha out of 255 for highlighted parts of an aside, roughly half opacity.
+         */
+        private const val ASIDE_HIGHLIGHT_ALPHA = 127
+
+        /**
+         * Size of the warning tips relative to the aside's own text.
+         */
+        private const val ASIDE_TIPS_SCALE = 0.75f
+
+        /**
+         * Fixed opaque color of the warning tips, independent of the view's text color.
+         */
+        private const val ASIDE_TIPS_COLOR = 0xffcc8800.toInt()
     }
 }
